The setup tests check too little of what they claim. Row checks look only at the first value a query returns. So nobody notices if the upgrade fills the restored status column on the seeded job row but not on the row added later, or if a long host name gets cut short. Several paths are never tested: an upgrade run on a database that needs no repair, overwrite saving the new configuration and starting the ids over, the path form of the upgrade with a valid file, and the connection check before any database exists. These paths should be covered, so a regression in any of them fails a test.

The test class drives SetupSQL and PreUpdatePatch against a SQL Server that runs under the test's own folder. Each test talks to it through one helper, query. It opens a fresh connection and runs a single statement. It returns the first column of the first row, or null for an update. That shape is fine for COUNT(*) and for reading one field, but it hides everything past the first row. The upgrade test is the clearest case. It inserts a job row for host 1, drops status, runs createDBUpgradeWithSaveConfig, and then asks only for the status of id = 1. That is the seeded row from insert_values.sql. The job row the test itself inserted has id 2, and its status is never read. An upgrade that set the default on one row only would still pass.

The widened rhostname column has the same weakness. The test inserts a 128-character name and counts three host rows. A count of 3 proves the insert did not fail. It does not prove the value was stored whole. A column widened to something between 20 and 128 characters, with silent truncation, would leave the count at 3 too.

So the first piece I need is a way to read a whole column in row order. I considered calling query once per id. That multiplies statements and still says nothing about rows I forget to name. A small sibling helper is better. It runs the query the same way, with its own connection and the same parameter binding, and collects the first column of every row into a list. Comparing that list with List.of(...) then pins both the values and their order in one assertion. It needs java.util.ArrayList and java.util.List. Java 11 or later is already assumed, since the file uses String.repeat and Files.writeString, so List.of is available. I keep query untouched, because every existing assertion relies on its first-row, null-for-update behaviour.

With that helper, the createDB test can also close a gap of its own. It asserts that inserting rhostid 1 a second time, and inserting a job for hostid 99, both throw SQLException. It never shows that neither failed statement left a row behind. Reading rhostname ordered by rhostid afterwards should give exactly localhost then h1. Reading hostid ordered by id should give 1 then 2. The seeded job can only point at host 1, since that is the only host when seeding runs and the foreign key is enforced. I also assert directly that the seeded localhost row holds rhostid 1. The comment about ids already leans on that fact without checking it.

For the upgrade test, the example values make the difference plain. At present, after the upgrade the only status read is for id 1, which gives 0. The row with id 2 could hold anything and the test would pass. With the new check, reading status ordered by id must give 0 then 0. Likewise, reading rhostname ordered by rhostid must give localhost, h1 and the 128-character name in full. A value cut to any shorter width no longer compares equal.

Next come the paths with no test at all. The first is an upgrade on a database that needs no repair. A real install hits this more often than the damaged case. The upgrade scripts have to tolerate columns that already exist and widths that are already right, and running twice must not fail or duplicate seed data. My new test creates the databases and adds a host and a job. It then runs createDBUpgradeWithSaveConfig twice with a port, user sa and a password, and expects 0 both times. The host names, job host ids and statuses must be exactly what they were, and arcserveMaster.UM_DOMAIN must still hold its two seeded rows. The method name promises it saves the configuration. So I read the configuration file once, after the last call, and check that it holds port 1433 and user sa, values the earlier createDB call did not save. Configuration.getInstance is only called once in that test, so any per-file caching cannot mask a stale read.

Overwrite needs the same treatment. Today the test proves that rows named mine vanish and the seeded counts return. It does not prove the tables were recreated rather than emptied, and it does not look at the saved configuration at all. Recreation shows up in the identity values. In the new test, createDB seeds localhost as id 1, and h1 and h2 take ids 2 and 3. After createDBWithOverWrite, one more insert must take id 2. If the rows were only deleted, that insert would take id 4. Reading rhostid in order must then give 1 and 2. The overwrite call passes port 1433 and user sa, so the configuration must carry them. Both databases must answer checkConnection with 1, arcserveUDP by default and arcserveMaster by name. PreUpdatePatch.checkDBConnection must return 0, because it reads that saved file.

The path form of createDBOnlyUpgrade is tested today only with a missing file and a file without a server key, which both give -1. The happy path runs through the no-argument form. That form reads the file in the install folder, so the path form's use of a real, valid file is never exercised. I add a test that damages the database the same way the upgrade test does: it drops status and narrows rhostname to 20 characters. Then it calls createDBOnlyUpgrade with configFile() and expects 0, a status of 0 on both job rows, and a 128-character host name stored whole. That also shows the configuration-driven upgrade repairs the width, not just the dropped column, which the existing test leaves open.

checkConnection documents three results in its comment, but 0 is only ever reached by naming a database that does not exist. Before createDB the server is up and arcserveUDP does not exist yet. PreUpdatePatch already shows this state, because it returns -103 after only the configuration is saved. So checkConnection with the default name should give 0 there. After createDB I also ask for arcserveMaster by name and expect 1, since that second database is part of what createDB promises.

The PreUpdatePatch test ends on -102, with the configuration pointing at an unreachable host, and never shows recovery. Calling createDBUpgradeWithSaveConfig with the reachable URL should return 0 and rewrite the file. A following checkDBConnection must then return 0 again. That also confirms the upgrade saves its configuration, which the file otherwise only infers from the method's name.

There are edge cases to watch in the expected values. status and the id columns come back as Integer, as the existing assertEquals(0, ...) on status already relies on. So the lists hold Integer 0, 1 and 2, not longs. COUNT(*) stays a long, as before. Every new list query carries an ORDER BY, so the order of the expected lists is not left to the server. I deliberately avoid UPDATE statements and functions such as LEN. No test here shows the server supports them, while INSERT, ALTER, COUNT and ordered selects are either already used or plain enough to be safe.

Every existing assertion stays as it is. The new checks only add to the createDB, upgrade, checkConnection and PreUpdatePatch tests, and the new tests sit next to the ones they extend. The comments that describe what is checked are updated so they stay true, for example the one noting that the failed inserts leave the seeded host ahead of h1.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/** Runs the query and returns the first column of every row, in the order the rows come. */
+	private static List<Object> column(String sql, Object... params) throws SQLException {
+		// Like query, it opens a connection of its own per call.
+		try (Connection con = DriverManager.getConnection("jdbc:sqlserver://" + URL); PreparedStatement st = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++)
+				st.setObject(i + 1, params[i]);
+			List<Object> values = new ArrayList<>();
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next())
+					values.add(rs.getObject(1));
+			}
+			return values;
+		}
+	}
+
 	@Test
 	public void createDBMakesBothDatabasesAndSavesTheConfiguration() throws Exception {
 		assertEquals(0, SetupSQL.createDB(URL + ":1433", "sa", "secret"));
@@ -87,6 +104,10 @@
 		// inserts must raise SQLException.
 		assertThrows(SQLException.class, () -> query("INSERT INTO arcserveUDP.EdgeHost (rhostid, rhostname) VALUES (?, ?)", 1, "h2"));
 		assertThrows(SQLException.class, () -> query("INSERT INTO arcserveUDP.EdgeJobHistory (hostid) VALUES (?)", 99));
+		// Neither failed insert left a row behind, and the seeded host keeps id 1 ahead of h1.
+		assertEquals(1, query("SELECT rhostid FROM arcserveUDP.EdgeHost WHERE rhostname = ?", "localhost"));
+		assertEquals(List.of("localhost", "h1"), column("SELECT rhostname FROM arcserveUDP.EdgeHost ORDER BY rhostid"));
+		assertEquals(List.of(1, 2), column("SELECT hostid FROM arcserveUDP.EdgeJobHistory ORDER BY id"));
 		// arcserveMaster is the second database createDB makes, seeded with two UM_DOMAIN rows.
 		assertEquals(2L, query("SELECT COUNT(*) FROM arcserveMaster.UM_DOMAIN"));
 	}
@@ -111,6 +132,31 @@
 		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h".repeat(128));
 		// an existing database does not get the rows of insert_values.sql again
 		assertEquals(3L, query("SELECT COUNT(*) FROM arcserveUDP.EdgeHost"));
+		// Every job row, not only the seeded one, gets the default, and the long name is stored
+		// whole rather than cut to the narrowed width.
+		assertEquals(List.of(0, 0), column("SELECT status FROM arcserveUDP.EdgeJobHistory ORDER BY id"));
+		assertEquals(List.of("localhost", "h1", "h".repeat(128)), column("SELECT rhostname FROM arcserveUDP.EdgeHost ORDER BY rhostid"));
+	}
+
+	@Test
+	public void upgradeOfAnUntouchedDatabaseChangesNoRowAndSavesTheNewConfiguration() throws Exception {
+		assertEquals(0, SetupSQL.createDB(URL, "", ""));
+		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h1");
+		query("INSERT INTO arcserveUDP.EdgeJobHistory (hostid) VALUES (?)", 2);
+
+		// Running the upgrade twice on a database that needs no repair must succeed both times
+		// and leave every row as it was.
+		assertEquals(0, SetupSQL.createDBUpgradeWithSaveConfig(URL + ":1433", "sa", "secret"));
+		assertEquals(0, SetupSQL.createDBUpgradeWithSaveConfig(URL + ":1433", "sa", "secret"));
+		assertEquals(List.of("localhost", "h1"), column("SELECT rhostname FROM arcserveUDP.EdgeHost ORDER BY rhostid"));
+		assertEquals(List.of(1, 2), column("SELECT hostid FROM arcserveUDP.EdgeJobHistory ORDER BY id"));
+		assertEquals(List.of(0, 0), column("SELECT status FROM arcserveUDP.EdgeJobHistory ORDER BY id"));
+		assertEquals(2L, query("SELECT COUNT(*) FROM arcserveMaster.UM_DOMAIN"));
+
+		// the configuration now holds the port and user of the latest call
+		Configuration configuration = Configuration.getInstance(configFile());
+		assertEquals(1433, configuration.getPort());
+		assertEquals("sa", configuration.getDbUser());
 	}
 
 	@Test
@@ -129,6 +175,27 @@
 	}
 
 	@Test
+	public void overwriteStartsTheIdsAfreshAndSavesTheNewConfiguration() throws Exception {
+		assertEquals(0, SetupSQL.createDB(URL, "", ""));
+		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h1");
+		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h2");
+
+		// The recreated table numbers from the seeded row again, so the next host gets id 2
+		// rather than 4.
+		assertEquals(0, SetupSQL.createDBWithOverWrite(URL + ":1433", "sa", "secret"));
+		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h3");
+		assertEquals(List.of(1, 2), column("SELECT rhostid FROM arcserveUDP.EdgeHost ORDER BY rhostid"));
+
+		Configuration configuration = Configuration.getInstance(configFile());
+		assertEquals(1433, configuration.getPort());
+		assertEquals("sa", configuration.getDbUser());
+		// both databases are back, and the saved configuration points PreUpdatePatch at them
+		assertEquals(1, SetupSQL.checkConnection(URL, "", ""));
+		assertEquals(1, SetupSQL.checkConnection(URL, "", "", "arcserveMaster"));
+		assertEquals(0, PreUpdatePatch.checkDBConnection());
+	}
+
+	@Test
 	public void onlySaveConfigMakesNoProductDatabase() throws Exception {
 		assertEquals(0, SetupSQL.createDBOnlySaveConfig(URL, "u", "p"));
 		assertEquals("u", Configuration.getInstance(configFile()).getDbUser());
@@ -151,11 +218,28 @@
 	}
 
 	@Test
+	public void onlyUpgradeWithAPathRepairsTheDatabaseThatFileNames() throws Exception {
+		assertEquals(0, SetupSQL.createDB(URL, "", ""));
+		query("INSERT INTO arcserveUDP.EdgeJobHistory (hostid) VALUES (?)", 1);
+		query("ALTER TABLE arcserveUDP.EdgeJobHistory DROP COLUMN status");
+		query("ALTER TABLE arcserveUDP.EdgeHost ALTER COLUMN [rhostname] NVARCHAR(20)");
+
+		// The path form, given the file createDB saved, repairs both the column and the width.
+		assertEquals(0, SetupSQL.createDBOnlyUpgrade(configFile()));
+		assertEquals(List.of(0, 0), column("SELECT status FROM arcserveUDP.EdgeJobHistory ORDER BY id"));
+		query("INSERT INTO arcserveUDP.EdgeHost (rhostname) VALUES (?)", "h".repeat(128));
+		assertEquals(List.of("localhost", "h".repeat(128)), column("SELECT rhostname FROM arcserveUDP.EdgeHost ORDER BY rhostid"));
+	}
+
+	@Test
 	public void checkConnectionTellsWhetherTheDatabaseExists() {
+		// Before createDB the server answers but holds no product database, which gives 0.
+		assertEquals(0, SetupSQL.checkConnection(URL, "", ""));
 		assertEquals(0, SetupSQL.createDB(URL, "", ""));
 		// 1 means the database exists, 0 means the server is reachable but the named database is
 		// absent, and -1 means the server cannot be reached.
 		assertEquals(1, SetupSQL.checkConnection(URL, "", ""));
+		assertEquals(1, SetupSQL.checkConnection(URL, "", "", "arcserveMaster"));
 		assertEquals(0, SetupSQL.checkConnection(URL, "", "", "absent"));
 		assertEquals(-1, SetupSQL.checkConnection("otherhost\\TEST", "", ""));
 	}
@@ -172,5 +256,8 @@
 		// the file is saved before the WSO2 step fails on the unreachable server
 		SetupSQL.createDBOnlySaveConfig("otherhost\\TEST", "", "");
 		assertEquals(-102, PreUpdatePatch.checkDBConnection());
+		// an upgrade that names the reachable server again saves it back, and the check passes
+		assertEquals(0, SetupSQL.createDBUpgradeWithSaveConfig(URL, "", ""));
+		assertEquals(0, PreUpdatePatch.checkDBConnection());
 	}
 }
